The session class states the same rules more than once. Registering a user and logging in as a guest each spell out the full sequence that stores the identity in PlatformData, though they differ only in the register value and the guest flag. The empty state is also listed twice, and the nickname and image URL setters branch or test more than their decisions need. Someone changing what is stored can easily update one path and miss the other. State each rule once, keeping stored values, their order, return values and image behaviour exactly as they are.

The heart of the problem is the tail of register and the body of loginAsGuest. Both write "ID", "UDID", "register" and "Type" to PlatformData, then call setGuest, then call save, in that same order. Only two things differ: register stores "1" and passes false to setGuest, while loginAsGuest stores "0" and passes true. Six statements are repeated to express what is really one yes-or-no choice.

That repetition matters because the stored identity has to be coherent. If a maintainer adds another value for registered users and forgets the guest path, a guest login after a registered session probably leaves the old value behind in the saved data. The "register" string and the guest flag also have to agree, and at present nothing ties them together except matching literals typed in two methods.

I therefore want one private method, saveIdentity, taking a boolean that says whether the identity is a guest. It derives both the "register" value and the setGuest argument from that boolean, so the two cannot drift apart. The nickname and udid need not be parameters, because both callers have them in the fields by the time they save: register has just checked them, and loginAsGuest has just assigned them.

The more tempting shortcut is to have loginAsGuest call register after setting its two fields. That is wrong on the values: register stores "1" and clears the guest flag, and it may set imageLoaded along the way, none of which a guest login does today. Passing the flag down into a small writer keeps those decisions in the public methods and shares only the part that is truly common.

The order inside register needs care. It reads isGuest before the flag is cleared, because imageLoaded should become true only when a guest turns into a registered user. That check has to stay in register, ahead of the call to saveIdentity. The comment there refers to setGuest(false), which no longer stands in that method, so I reword it to name the call that now clears the flag. The remark about the prefixed UDID moves along with the line it explains.

Take a concrete case: PlatformData says guest, the nickname is "Mina" and the udid is "123". Today register sets imageLoaded to true, stores "Mina", "kakao_123", "1" and the platform name, clears the guest flag, saves and returns true. With the shared method the same check runs first, then saveIdentity(false) writes the same four values in the same order, calls setGuest(false) and saves. For loginAsGuest, both forms store "guest", "kakao_guest", "0" and the platform name, then set the guest flag to true.

Inside the new method I hold PlatformData in a local variable instead of asking for the instance before every call. This assumes getInstance keeps handing back the same object for the length of the method, which is probably so for an accessor of that name, and the present code already relies on it: values set through one call would otherwise not be there when save runs through another. It is worth a quick look at PlatformData to confirm.

The second duplication is the empty state. The constructor assigns null to udid, nickname, imageUrl and image and false to imageLoaded, and reset establishes exactly the same five values. Letting the constructor call reset gives one definition of a signed-out session. The usual worry about calling a method from a constructor is an override running on a half-built object, and that cannot happen here since reset is final and only assigns fields. I could drop the constructor assignments altogether and lean on Java's defaults, but then the starting state is implied instead of stated.

Both reset and setImageUrl also check that image is not null before setting it to null. The check decides nothing: whichever way it goes, image is null afterwards. A plain assignment says that directly. In setImageUrl it must still come before the download starts, because getImage is meant to return null until the new bitmap arrives, and the HUD classes read that value. I keep it as the first statement.

The download condition in setImageUrl tests newImageUrl and imageUrl for emptiness, yet imageUrl has been assigned from newImageUrl on the line above, so both tests look at the same string. One test is enough. With an empty string, the old expression negates true and skips the loader, and the single negated test does the same. With a non-empty address, both forms call loadImageFormUrl once with a fresh ProfileImageCallback.

In setNickname the two branches both assign nickname and differ only in the value. A conditional expression makes it one assignment with a fallback. An empty name still takes defaultProfileName, and "Mina" is still kept as it stands. GameConfig is still consulted only when the name is empty, since the conditional evaluates just the chosen operand, so there is no new dependency on the configuration being ready when a real name comes in.

Nothing should be noticeable to callers: no public signature moves, and both login methods return what they return now. Tests should pin that down from the outside. One should register from a guest state and from a non-guest state, checking the four stored values, the guest flag and imageLoaded each time. Another should log in as a guest after a registered session and check that "register" reads "0" and the flag is true. A failed register with an empty udid should still leave PlatformData untouched. For images, setting an empty URL after a bitmap is present should leave getImage returning null and start no download.

@@ -23,11 +23,7 @@
     private String udid;
 
     private KakaoUserSession() {
-        udid = null;
-        nickname = null;
-        imageUrl = null;
-        image = null;
-        imageLoaded = false;
+        reset();
     }
 
     public static KakaoUserSession getInstance() {
@@ -52,11 +48,9 @@
     public final void setNickname(String nNickname) {
         // An empty name falls back to the configured default profile name, the same rule
         // FriendsStore uses for friends.
-        if (Stringutil.IsNullOrEmpty(nNickname)) {
-            nickname = GameConfig.getInstance().defaultProfileName;
-        } else {
-            nickname = nNickname;
-        }
+        nickname = Stringutil.IsNullOrEmpty(nNickname)
+                ? GameConfig.getInstance().defaultProfileName
+                : nNickname;
     }
 
     public final String getImageUrl() {
@@ -66,11 +60,9 @@
     public final void setImageUrl(String newImageUrl) {
         // The old bitmap is dropped first, so getImage returns null until the new download
         // finishes.
-        if (image != null) {
-            image = null;
-        }
+        image = null;
         imageUrl = newImageUrl;
-        if (!(Stringutil.IsNullOrEmpty(newImageUrl) || Stringutil.IsNullOrEmpty(imageUrl))) {
+        if (!Stringutil.IsNullOrEmpty(imageUrl)) {
             JCCLoader.loadImageFormUrl(imageUrl, new ProfileImageCallback(this));
         }
     }
@@ -91,9 +83,7 @@
         udid = null;
         nickname = null;
         imageUrl = null;
-        if (image != null) {
-            image = null;
-        }
+        image = null;
         imageLoaded = false;
     }
 
@@ -103,18 +93,12 @@
         if (Stringutil.IsNullOrEmpty(nickname) || Stringutil.IsNullOrEmpty(udid)) {
             return false;
         }
-        // isGuest is read before setGuest(false), so the flag is set only when a guest becomes a
-        // registered user.
+        // isGuest is read before saveIdentity(false) clears it, so imageLoaded is set only when a
+        // guest becomes a registered user.
         if (PlatformData.getInstance().isGuest()) {
             imageLoaded = true;
         }
-        PlatformData.getInstance().setValue("ID", nickname);
-        // The stored UDID carries the prefix, e.g. udid "123" is saved as "kakao_123".
-        PlatformData.getInstance().setValue("UDID", KakaoUuidUtil.addPrefix(udid));
-        PlatformData.getInstance().setValue("register", "1");
-        PlatformData.getInstance().setValue("Type", KakaoUuidUtil.platformName);
-        PlatformData.getInstance().setGuest(false);
-        PlatformData.getInstance().save();
+        saveIdentity(false);
         return true;
     }
 
@@ -122,12 +106,20 @@
         // A guest is stored as UDID "kakao_guest" with register "0".
         nickname = "guest";
         udid = "guest";
-        PlatformData.getInstance().setValue("ID", nickname);
-        PlatformData.getInstance().setValue("UDID", KakaoUuidUtil.addPrefix(udid));
-        PlatformData.getInstance().setValue("register", "0");
-        PlatformData.getInstance().setValue("Type", KakaoUuidUtil.platformName);
-        PlatformData.getInstance().setGuest(true);
-        PlatformData.getInstance().save();
+        saveIdentity(true);
         return true;
     }
+
+    // Writes the current nickname and udid to PlatformData and saves it. The "register" value and
+    // the guest flag both follow from the argument, so they always agree.
+    private void saveIdentity(boolean guest) {
+        PlatformData data = PlatformData.getInstance();
+        data.setValue("ID", nickname);
+        // The stored UDID carries the prefix, e.g. udid "123" is saved as "kakao_123".
+        data.setValue("UDID", KakaoUuidUtil.addPrefix(udid));
+        data.setValue("register", guest ? "0" : "1");
+        data.setValue("Type", KakaoUuidUtil.platformName);
+        data.setGuest(guest);
+        data.save();
+    }
 }
